Developers can only run the app against one of two complete sets of servers, picked by `environment`. There is no way to replace just the `ecHost`, `apiHost` or `cmsHost` server, for example to try one backend of their own against the test set. Assigning the field beforehand is overwritten by `initServerUrls`, and assigning it afterwards leaves the page URLs on the old server. Let each of these three be replaced separately before initialisation, with every URL on that server following. A blank replacement counts as none, and stray spaces or trailing slashes do no harm. With nothing replaced, every URL stays as today.

`initServerUrls` picks between two blocks of literals. When `environment` is 1 it assigns the testhost values, and for anything else the apphost ones. Both blocks assign every host without looking at what the field held before, so a developer who sets `cmsHost` first loses the value as soon as the method runs.

Assigning after the call does not work either. `upgradeStepUrl`, `integralExchangeUrl` and `answerQuestionsUrl` have already been built from the old `cmsHost` by then. The four id prefixes and `autoActivityUrl` are worse placed, because they never read `cmsHost` at all: each branch spells out the full CMS address again. `h5Host` relates to `ecHost` in the same way, being the same address with "/h5" on the end. Replacing one server by hand therefore means knowing and reassigning up to nine fields.

So there are two parts to this. I need a separate input that `initServerUrls` respects, and I need every address on a server to be built from that server's host. The input is three nullable fields, `ecHostOverride`, `apiHostOverride` and `cmsHostOverride`, all null unless someone sets them. They sit right after `environment`, since they are set at the same moment and for the same reason.

I considered a third `environment` value meaning custom hosts. The existing comment promises that every value other than 1 selects the apphost set, so giving 2 a new meaning would break that contract, and a custom environment would also force someone to supply all the hosts when they only want to move one. Treating a non-null `cmsHost` as already chosen is no better: a repeat call after changing `environment` is documented to reassign every host, and the values left from the first call would look like deliberate choices. Separate fields keep the request apart from the result.

Inside the method the branch keeps the plain defaults, and the overrides are applied once after it, so the rule is not written twice. Then `h5Host`, the four prefixes and `autoActivityUrl` are derived next to the three URLs that already are. The only thing about those pages that really differs by environment is the auto activity id, 60 for test and 67 otherwise, so the branch now supplies just that in a local `autoActivityId`. Because both branches assign it, the compiler enforces that it is always set.

With `environment` at 0 and no override, `feedInfoUrlPrefix` is today the literal "https://cms.apphost.example/activity/feed_info?id=". Under the new lines `cmsHost` is "https://cms.apphost.example", the path is appended, and the result is the same text. `h5Host` likewise comes out as "https://ec.apphost.example/h5", and `autoActivityUrl` still ends in "auto?id=67". Now take the same environment with `cmsHostOverride` set to "http://cms.testhost.example/". `cmsHost` becomes that address without the slash, `articleUrlPrefix` becomes "http://cms.testhost.example/activity/article?id=", and the auto page uses that host with id 67, because the id still belongs to the environment. `ecHost` and `apiHost` stay on apphost.

The trailing slash deserves handling because every path joined to these hosts begins with one. Callers do the same: the rules page is opened with `cmsHost` plus "/activity/rule", and the refund page with `ecHost` plus a path starting "/h5/". Left alone, an address typed with a slash would give a double slash everywhere. `hostOrDefault` therefore trims the text and strips slashes from the end, and if nothing remains it returns the default. Null, an empty string, spaces and a lone "/" all mean no override. It does not check that the rest is a well-formed address; whoever sets it is probably a developer who will see the failure at once.

`cdnHost` and `umengAppKey` keep following `environment` alone. Uploaded file addresses are built on `cdnHost`, and someone testing their own API or CMS server probably still wants the images of the chosen set. `configHost` is not assigned by this method at all, so it stays out too.

The method remains safe to call again. Each call starts from the branch defaults, so clearing an override and calling once more restores the environment's own host rather than keeping the previous replacement. During a repeat call a field briefly holds the default before its override lands, but the method already assigns its fields one after another without synchronization, so this adds no new kind of hazard. The comments that describe the derivation and what must be set beforehand need to say all this.

A test should pin the complete set of URLs for `environment` 1 and for 0 with no overrides, since that is what existing callers rely on. It should then set each override alone and check that only that server's addresses move, cover null, blank and trailing-slash values, and finish by clearing an override and calling again. These are static fields, so each case has to reset them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static settings: server hosts and URL prefixes, event and route identifiers,
  * storage keys and process-state flags. initServerUrls chooses the testhost or apphost set from
- * environment, then derives three CMS page URLs from cmsHost and sets serverUrlsInitialized;
- * environment has to be set before it runs. Until then h5Host, cmsHost, apiHost and the other URLs
+ * environment, lets the host overrides replace single hosts, then derives h5Host from ecHost and
+ * the CMS page URLs from cmsHost and sets serverUrlsInitialized; environment and the overrides have
+ * to be set before it runs. Until then h5Host, cmsHost, apiHost and the other URLs
  * without an initial value are null. Every field except idSet is non-final, so any code can
  * reassign it at runtime.
  */
@@ -29,6 +30,14 @@
      * including the default 0, selects the apphost ones.
      */
     public static int environment;
+    /**
+     * Optional replacements for single hosts, read only by initServerUrls. Each one left null or
+     * blank keeps the host that environment selects; the URLs derived from a host follow its
+     * override. cdnHost and umengAppKey always follow environment.
+     */
+    public static String ecHostOverride;
+    public static String apiHostOverride;
+    public static String cmsHostOverride;
     public static String h5Host;
     /**
      * Starts as an empty string, not null, so concatenation before initServerUrls gives a relative
@@ -59,7 +68,7 @@
     public static String autoActivityUrl;
     /**
      * Derived from cmsHost at the end of initServerUrls, so these three follow the chosen
-     * environment and stay null before it runs.
+     * environment or cmsHostOverride and stay null before it runs.
      */
     public static String upgradeStepUrl;
     public static String integralExchangeUrl;
@@ -192,42 +201,53 @@
     public static boolean hasLoggedOut;
 
     /**
-     * Not guarded by serverUrlsInitialized, so a repeat call after changing environment reassigns
-     * every host; configHost and the event and route names are left as they are.
+     * Not guarded by serverUrlsInitialized, so a repeat call after changing environment or an
+     * override reassigns every host; configHost and the event and route names are left as they are.
      */
     public static void initServerUrls() {
+        String autoActivityId;
         if (environment == 1) {
-            h5Host = "http://ec.testhost.example/h5";
             cdnHost = "https://cdn-test.apphost.example";
             umengAppKey = "UmengTest";
             ecHost = "http://ec.testhost.example";
             apiHost = "http://api.testhost.example";
-            feedInfoUrlPrefix = "http://cms.testhost.example/activity/feed_info?id=";
-            articleUrlPrefix = "http://cms.testhost.example/activity/article?id=";
-            topicInfoUrlPrefix = "http://cms.testhost.example/activity/topic_info?id=";
-            lbDetailUrlPrefix = "http://cms.testhost.example/activity/lb_detail?id=";
             cmsHost = "http://cms.testhost.example";
-            autoActivityUrl = "http://cms.testhost.example/activity/auto?id=60";
+            autoActivityId = "60";
         } else {
-            h5Host = "https://ec.apphost.example/h5";
             cdnHost = "https://cdn.apphost.example";
             umengAppKey = "UmengApp";
             apiHost = "https://api.apphost.example";
             ecHost = "https://ec.apphost.example";
-            feedInfoUrlPrefix = "https://cms.apphost.example/activity/feed_info?id=";
-            articleUrlPrefix = "https://cms.apphost.example/activity/article?id=";
-            topicInfoUrlPrefix = "https://cms.apphost.example/activity/topic_info?id=";
-            lbDetailUrlPrefix = "https://cms.apphost.example/activity/lb_detail?id=";
             cmsHost = "https://cms.apphost.example";
-            autoActivityUrl = "https://cms.apphost.example/activity/auto?id=67";
+            autoActivityId = "67";
         }
-        // Runs after the branch so cmsHost is already set; built before it on a first call, these
-        // would read null and become "null/activity/...". In production, upgradeStepUrl is the
-        // apphost CMS host plus /activity/upgrade_step.
+        ecHost = hostOrDefault(ecHostOverride, ecHost);
+        apiHost = hostOrDefault(apiHostOverride, apiHost);
+        cmsHost = hostOrDefault(cmsHostOverride, cmsHost);
+        // Runs after the overrides so ecHost and cmsHost are final for this call. In production
+        // without an override, upgradeStepUrl is the apphost CMS host plus /activity/upgrade_step.
+        h5Host = ecHost + "/h5";
+        feedInfoUrlPrefix = cmsHost + "/activity/feed_info?id=";
+        articleUrlPrefix = cmsHost + "/activity/article?id=";
+        topicInfoUrlPrefix = cmsHost + "/activity/topic_info?id=";
+        lbDetailUrlPrefix = cmsHost + "/activity/lb_detail?id=";
+        autoActivityUrl = cmsHost + "/activity/auto?id=" + autoActivityId;
         upgradeStepUrl = cmsHost + "/activity/upgrade_step";
         integralExchangeUrl = cmsHost + "/activity/integral_exchange";
         answerQuestionsUrl = cmsHost + "/activity/answer_questions";
         // Set only after every host above is assigned.
         serverUrlsInitialized = true;
     }
+
+    /**
+     * Returns the override without surrounding spaces and trailing slashes, since the paths
+     * appended to a host start with a slash; if nothing is left, returns defaultHost.
+     */
+    private static String hostOrDefault(String override, String defaultHost) {
+        String host = override == null ? "" : override.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? defaultHost : host;
+    }
 }
